The bottom bar is built from a list of item kinds, but once it is built, callers can only reach a tab by its position. To put a badge on a tab or switch to it, they must repeat the list order, and that goes wrong when the bar is rebuilt with a different list. Let callers badge and select a tab by its kind. A badge should follow its kind through a rebuild, wait while that kind has no tab, mark every tab of a repeated kind, and clear on empty text. Selecting picks the first match and reports whether there was one.

setupWithActivity takes a list of BottomNavigationItem kinds, calls removeAllItems and, as the header comment says, adds one item per entry in list order. After that the list is forgotten. The class keeps no state of its own, so nothing on the bar can say which kind sits at which position. What remains for callers is the inherited AHBottomNavigation API, where setNotification and setCurrentItem both take an Int position. A caller that thinks in kinds has to work out the index again from its own copy of the list.

That index is only valid for one particular list. Suppose the bar is set up with LIST, OFFERS, PROFILE and a caller wants the badge "3" on offers. Under the present lines it calls setNotification("3", 1). If the bar is then set up again with LIST, INSPIRATION, OFFERS, PROFILE, offers moves to position 2. The library probably keeps notifications by position and does not drop them in removeAllItems, so the badge would end up on inspiration. Even if the library did clear it, the caller would have to notice the rebuild and set the badge again.

The bar is the right owner of this mapping, because it is the one place that turns kinds into positions. I keep the list from the last setup in shownItems and the badge texts in badgeTexts, keyed by kind. With the same example, setBadge(OFFERS, "3") finds offers at index 1 and calls setNotification("3", 1). On the second setup the badge is first cleared at position 1, and after the rebuild it is drawn at position 2. The caller does nothing in between.

A smaller alternative would be a function that only returns the position of a kind. It would spare callers the index arithmetic, but the returned number goes stale on the next rebuild just as a hand-computed one does, and badges would still not move. Attaching the kind to each AHBottomNavigationItem is no better, since the calls that matter take positions anyway. Storing badges by kind solves the rebuild case at its root, and selection needs nothing more than the same list.

The order inside setupWithActivity matters. Old badges have to be cleared while shownItems still describes the old tabs, so that happens before removeAllItems. The new list is stored once all tabs have been added, and I take a copy with toList because the caller may pass a mutable list and change it later. Badges are drawn at the very end, after the styling, because some of those setters probably rebuild the tab views. On the first setup without any badge, both passes over badgeTexts do nothing.

Repeated entries need a decision, because the existing comment says each one adds its own tab. A badge says something about the kind, so drawBadge marks every matching position. Only one tab can be selected, so selectItem takes the first match from indexOf. When the kind has no tab, selectItem returns false and leaves the selection alone. A badge for a missing kind is stored and appears once a later setup includes that kind. Empty text removes the stored entry and clears the matching tabs, so the badge does not come back on the next rebuild.

Callers that use positions today keep working, since the inherited methods are not overridden and the signature of setupWithActivity stays the same. The clearing pass touches only positions whose kind has a stored badge, so a bar that never uses setBadge sees no extra setNotification calls. selectItem goes through setCurrentItem, so a tab listener is probably told about it just as with a direct call. One limit remains: if someone calls removeAllItems directly, shownItems is out of date until the next setup.

A test should set the badge "3" on offers, rebuild with the longer list, and check that it sits at position 2 and that position 1 is empty. It should also set a badge before the first setup, clear one with empty text and rebuild, and badge a kind that occurs twice. For selection, it should check the first of two matches, and a missing kind that returns false while currentItem stays as it was.

@@ -2,7 +2,8 @@
  * Turns a list of navigation item kinds into the tabs of a bottom bar and then sets the bar's
  * shared look. setupWithActivity clears the bar and adds one item per entry in list order, so
  * calling it again rebuilds the tabs instead of appending. The activity argument is used only to
- * resolve colour resources.
+ * resolve colour resources. After setup, tabs can be badged and selected by kind. A badge belongs
+ * to its kind and not to a position, so it follows the kind when the tabs are rebuilt.
  */
 package ch.evtevex.bring.views.bottomnavigation
 
@@ -17,10 +18,20 @@
 
 class BringBottomNavigation(context: Context?, attrs: AttributeSet?) : AHBottomNavigation(context, attrs) {
 
+	// The kind behind each tab, indexed by tab position.
+	private var shownItems: List<BringBottomNavigationProvider.BottomNavigationItem> = emptyList()
+
+	// Holds no empty texts. May contain kinds that have no tab at the moment.
+	private val badgeTexts = mutableMapOf<BringBottomNavigationProvider.BottomNavigationItem, String>()
+
 	/**
 	 * Repeated entries in navigationItems are not merged, so each one adds its own tab.
 	 */
 	fun setupWithActivity(context: Activity, navigationItems: List<BringBottomNavigationProvider.BottomNavigationItem>) {
+		// Must run while shownItems still describes the old tabs.
+		for (item in badgeTexts.keys) {
+			drawBadge(item, "")
+		}
 		removeAllItems()
 
 		for (item in navigationItems) {
@@ -53,6 +64,9 @@
 			}
 		}
 
+		// Copied, so that later changes to the caller's list cannot shift the positions.
+		shownItems = navigationItems.toList()
+
 		// Styling is set after all items are added. With forceTint on, icons are tinted from
 		// accentColor for the selected tab and from inactiveColor for the others.
 		forceTint = true
@@ -67,5 +81,42 @@
 		isUseElevation = true
 		// Turns off the library's hide-on-scroll translation, so the bar stays in place.
 		isBehaviorTranslationEnabled = false
+
+		for ((item, text) in badgeTexts) {
+			drawBadge(item, text)
+		}
+	}
+
+	/**
+	 * Shows text as a badge on every tab of the given kind; an empty text clears it. The badge of a
+	 * kind without a tab is kept and appears once a later setup includes that kind.
+	 */
+	fun setBadge(item: BringBottomNavigationProvider.BottomNavigationItem, text: String) {
+		if (text.isEmpty()) {
+			badgeTexts.remove(item)
+		} else {
+			badgeTexts[item] = text
+		}
+		drawBadge(item, text)
+	}
+
+	/**
+	 * Selects the first tab of the given kind. Returns false, and selects nothing, if there is none.
+	 */
+	fun selectItem(item: BringBottomNavigationProvider.BottomNavigationItem): Boolean {
+		val position = shownItems.indexOf(item)
+		if (position == -1) {
+			return false
+		}
+		setCurrentItem(position)
+		return true
+	}
+
+	private fun drawBadge(item: BringBottomNavigationProvider.BottomNavigationItem, text: String) {
+		shownItems.forEachIndexed { position, shownItem ->
+			if (shownItem == item) {
+				setNotification(text, position)
+			}
+		}
 	}
 }
